The welcome dialog's list layout has a text view, statusText2, that the binding receives and then drops, so dialog code can only reach it by searching the view tree. Make that view available from the binding like the title and subtitle. Also let a caller give it a text, with the view taking no space when there is none. Dialogs that ignore it must look as they do today.

The constructor receives three text views, statusText3, statusText2 and statusText4, but only two survive it. statusText3 becomes titleView and statusText4 becomes subtitleView, while statusText2 is a parameter that no assignment in the body picks up. The comment above the constructor names the same two and is silent on the third. A dialog holding this binding therefore has typed access to the buttons, the list and two of the texts, yet would need a lookup by id under the root to touch the remaining one.

The smallest repair is to store the view in a public final field beside the others. I call it messageView, because the existing fields use role names and not the layout names, and I extend the constructor comment so the mapping stays complete. The barrier parameter is also unused, but I leave it alone: it is a layout helper, and a dialog has no text or click to put on it. The constructor signature stays as it is, so whatever builds the binding keeps passing the same arguments.

A bare field would leave every caller to pair setText with a visibility change, and forgetting one half gives either an empty gap or a hidden text. So I add setMessage, which does both. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is the gap I want to avoid. The method computes the visibility on every call, so a message set after an empty one brings the view back. Setting the text even when it is empty means an old message does not linger in the hidden view.

Take a dialog that wants to show "Choose a mode". At present the binding offers no member for that view at all; with the change, setMessage("Choose a mode") puts the text in messageView and makes it VISIBLE. Passing null or "" leaves the view with empty text and GONE. A single space has length one, so it counts as a message and the view stays visible; I don't trim, since the caller's text should be shown as given. The length check also keeps styled CharSequence values intact, with no conversion to String.

Nothing calls setMessage from the constructor, so a dialog that never uses it sees whatever text and visibility the layout gives that view. WelcomeDialog uses leftButton, rightButton and listView, and none of those change. I mark the field NonNull like its neighbours, which rests on the implementing class finding statusText2 in the layout; that is probably so but should be checked. A test should pin down that messageView is the instance passed as statusText2, and that a text, then null, then another text gives VISIBLE, GONE and VISIBLE, with titleView and subtitleView untouched.

@@ -32,10 +32,13 @@
     public final TextView titleView;
     @NonNull
     public final TextView subtitleView;
+    /** Filled through setMessage, which also hides it when there is nothing to show. */
+    @NonNull
+    public final TextView messageView;
 
     /**
-     * The text views arrive under their layout names: statusText3 is stored as titleView and
-     * statusText4 as subtitleView.
+     * The text views arrive under their layout names: statusText3 is stored as titleView,
+     * statusText4 as subtitleView and statusText2 as messageView.
      */
     public ListFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button leftButton
@@ -52,6 +55,19 @@
         this.listView = listView;
         this.titleView = statusText3;
         this.subtitleView = statusText4;
+        this.messageView = statusText2;
+    }
+
+    /**
+     * Shows the given text in messageView. A null or empty text clears the view and takes it out
+     * of the layout, and a later non-empty text brings it back. Until the first call the view
+     * keeps the text and visibility that the layout gives it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so that no gap is left where the message would be.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
